Every login request sends the full set of query parameters, even when most of them mean nothing for the chosen action. A session restore, for example, still carries empty regId, password, email, userName and ipAddress values. Callers should be able to ask for a compact query in which text parameters without a value, and an appId that is not positive, are simply left out. The switch must be opt-in, so requests that do not use it produce exactly the same URL they produce today. Booleans and the resource should still always be sent.

Today prepareUrlString starts from the login base URL and calls b.appendQueryParameter twelve times in a fixed order. Each text field goes through Utils.blankIfNull, which probably turns a null into an empty string. The three booleans go through Boolean.toString. The resource is always action.value. For appId, the existing comment says that a zero or negative value sends an empty string. After all that, appendGlobalParams adds the shared parameters. So the query always has the same twelve login keys, and many of them are present but empty. The class header states this plainly: every parameter is appended whether or not its field was set.

That works, but most actions use only a few fields. Callers build RESTORE requests with only the session and permanent tokens. USERNAME requests get only a username and regId. SEND_EMAIL and CHECK_USERNAME requests get nothing beyond the action. Every one of them still sends password=, email=, regId= and the rest as empty values. That makes the URLs long and hard to read in logs. It also gives a caller no way to tell the service "not supplied" apart from "supplied as empty". The request object already knows which fields were set, because unset strings stay null, so it can make that distinction.

What I want is an opt-in switch on the request. When the switch is off, which is the default, the query is built exactly as now. When it is on, a text parameter whose field is null or empty is left out. appId is left out when it is not positive, which is the one case where it would otherwise be sent as an empty string. The resource parameter carries the action, so it must always be present. The booleans rememberMe, performFieldCheck and onlyRequired have no unset state in this class, because they are primitives that start false. Leaving them out when false would quietly change what the service sees, so they stay unconditional.

I will keep the default off, because the service may depend on the current shape of the query. A caller that never touches the new setter gets the same keys, in the same order, with the same values. Nothing else in the request moves either. The resource, appId and boolean handling is unchanged in the default case, and so is the call to appendGlobalParams at the end.

For the mechanics, I considered putting an if around each of the seven text appends inside prepareUrlString. That would repeat the same condition seven times, and it invites one of them drifting out of step later. A small private helper that takes the builder, the name and the raw field value is tidier. I will call it appendText. When omitting is on and the value is blank, it returns without appending. Otherwise it appends Utils.blankIfNull(value), exactly as today. The call sites then read one per parameter, keep their current order, and pass the raw field. That keeps the mapping from field to key easy to check.

appId gets its own small helper, because its blank case is a number that is not positive rather than a null string. A positive appId is appended as Integer.toString(appId), as now. Otherwise the helper appends the empty string when omitting is off, and nothing at all when it is on. I will mend the inline comment about setAppId(0) so that it mentions both cases. Otherwise the comment would become false once the switch exists. I will also extend the comment on the resource line to say that the resource is sent even when blank parameters are omitted.

What counts as blank matters. I will treat a value as blank only when it is null or has length zero. A string made only of spaces is a real value that a caller chose to pass, and trimming or dropping it would second-guess the caller. I will write the check as a private static helper using String.length. That needs no new import, and it avoids pulling in a utility whose exact semantics I would have to check. Utils.blankIfNull stays as it is called today, so its behaviour for null is whatever it already is.

The state is one private boolean field, placed next to appId with a short javadoc. There is a public setter beside setAppId, plus a matching isOmitBlankParams getter so code that receives a prepared request can see how it will be built. The field starts false, so new LoginRequest(action) and the three credential constructors behave as before. The constructors need no change, and I will not add a constructor argument. The switch is a rarely used option, and the existing constructor overloads already have enough positional parameters.

The class header comment currently says that every parameter is appended whether or not its field was set. Once the switch exists that is only true by default, so I will rewrite that sentence. It will state the default, what the switch leaves out, and that booleans and the resource are always sent. The remaining sentences about processIOException and processData are untouched, since neither method changes.

Here is an example with the switch off. A RESTORE request with sessToken "abc" and permToken "xyz" gives regId=, password=, sessToken=abc, rememberMe=false, performFieldCheck=false, email=, userName=, permToken=xyz, resource=rps-loadSession, appId=295, ipAddress= and onlyRequired=false, followed by the global parameters. That is identical before and after the change. With the switch on, the same request gives sessToken=abc, rememberMe=false, performFieldCheck=false, permToken=xyz, resource=rps-loadSession, appId=295 and onlyRequired=false, then the global parameters. The relative order of the surviving keys is the same as before.

A second example covers appId. A request with setAppId(0) and the switch off still yields "appId=", as the comment promises. With the switch on, appId does not appear at all. A request whose email is set to the empty string, with the switch on, omits email just as it would for null. With the switch off it sends email= as today.

Edge cases are limited. Uri.Builder encodes values itself, so skipping a parameter cannot disturb the encoding of its neighbours. The global parameters are added after the login fields regardless of the switch, so their position relative to the login block is unchanged. processData and processIOException do not depend on how the URL was built, so error handling and the tagging of the result with the action stay the same. The parser is registered per request class and works on the response, so it should not care either.

Tests should pin down several cases. For every Action, a request built without touching the switch produces the same query string as the current code, including empty values and "appId=" for a non-positive appId. With the switch on, null and empty strings disappear, non-empty strings stay with their values, a whitespace-only value is kept, all three booleans always appear, resource always appears, and appId appears only when positive. A test should also check that key order is preserved for the keys that remain.

One thing I still need to check is whether anything compares generated URLs as exact strings against fixtures. That is probably only in tests, and with the default left off those comparisons would still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a call to the login service as a URL whose query carries the credential and flag fields,
- * with the Action chosen at construction sent as the resource. Every parameter is appended whether
- * or not its field was set, and booleans are sent as "true" or "false". processIOException is
+ * with the Action chosen at construction sent as the resource. By default every parameter is
+ * appended whether or not its field was set; with setOmitBlankParams(true) a text parameter whose
+ * field is null or empty, and an appId that is not positive, is left out of the query instead.
+ * Booleans are always sent as "true" or "false" and the resource is always sent. processIOException is
  * overridden to do nothing, so an error response raises nothing there. processData tags the parsed
  * result with the action and throws any error the result holds.
  */
@@ -45,6 +47,11 @@
 	 * Starts at 295 and can be changed with setAppId.
 	 */
 	private int appId = 295;
+	/**
+	 * When true, text parameters with no value and a non-positive appId are left out of the query
+	 * instead of being sent empty. Starts false, so the query keeps every parameter.
+	 */
+	private boolean omitBlankParams;
 	private String regId;
 	private String password;
 	private String sessId;
@@ -98,19 +105,21 @@
 		// The base URL can be replaced through the login.url system property; otherwise the
 		// built-in address is used.
 		Uri.Builder b = Uri.parse(System.getProperty("login.url", "https://secure.portal.example/8750-4_1-0.html")).buildUpon();
-		b.appendQueryParameter("regId", Utils.blankIfNull(regId));
-		b.appendQueryParameter("password", Utils.blankIfNull(password));
-		b.appendQueryParameter("sessToken", Utils.blankIfNull(sessToken));
+		appendText(b, "regId", regId);
+		appendText(b, "password", password);
+		appendText(b, "sessToken", sessToken);
 		b.appendQueryParameter("rememberMe", Boolean.toString(remember));
 		b.appendQueryParameter("performFieldCheck", Boolean.toString(fieldCheck));
-		b.appendQueryParameter("email", Utils.blankIfNull(email));
-		b.appendQueryParameter("userName", Utils.blankIfNull(username));
-		b.appendQueryParameter("permToken", Utils.blankIfNull(permToken));
-		// The action's value is what the service receives as the resource.
+		appendText(b, "email", email);
+		appendText(b, "userName", username);
+		appendText(b, "permToken", permToken);
+		// The action's value is what the service receives as the resource; it is sent even when
+		// blank parameters are omitted.
 		b.appendQueryParameter("resource", action.value);
-		// A zero or negative appId sends an empty value: setAppId(0) gives "appId=".
-		b.appendQueryParameter("appId", appId > 0 ? Integer.toString(appId) : "");
-		b.appendQueryParameter("ipAddress", Utils.blankIfNull(ipAddress));
+		// A zero or negative appId sends an empty value: setAppId(0) gives "appId=", unless blank
+		// parameters are omitted, in which case appId is left out entirely.
+		appendAppId(b);
+		appendText(b, "ipAddress", ipAddress);
 		b.appendQueryParameter("onlyRequired", Boolean.toString(onlyRequired));
 
 		// The global parameters come after the login fields and use the inherited accept type,
@@ -145,6 +154,18 @@
 
 	public void setAppId(int appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Chooses whether text parameters with no value, and an appId that is not positive, are left
+	 * out of the query (true) or sent as empty values (false, the default).
+	 */
+	public void setOmitBlankParams(boolean omitBlankParams) {
+		this.omitBlankParams = omitBlankParams;
+	}
+
+	public boolean isOmitBlankParams() {
+		return omitBlankParams;
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -178,4 +199,31 @@
 		if (result.err != null) { throw result.err; }
 		return result;
 	}
+
+	/**
+	 * Appends a text parameter. A null value is sent as an empty string, unless blank parameters
+	 * are omitted, in which case a null or empty value leaves the parameter out.
+	 */
+	private void appendText(Uri.Builder b, String name, String value) {
+		if (omitBlankParams && isBlank(value)) {
+			return;
+		}
+		b.appendQueryParameter(name, Utils.blankIfNull(value));
+	}
+
+	/**
+	 * Appends appId when positive; otherwise sends it empty, or leaves it out when blank
+	 * parameters are omitted.
+	 */
+	private void appendAppId(Uri.Builder b) {
+		if (appId > 0) {
+			b.appendQueryParameter("appId", Integer.toString(appId));
+		} else if (!omitBlankParams) {
+			b.appendQueryParameter("appId", "");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
